When a log server sends a bad `nextRequestWaitMillis` value, `LogResponse.parse` fails with an unchecked exception, not the `IOException` it declares. Examples are a string like "soon" or a boolean. Callers that handle only `IOException` would crash. The error should be an `IOException` whose message says what was wrong with the value.

Today `parse` reads the wait in one expression. If the value is a JSON string, it goes through `Long.parseLong`. Anything else goes to `jsonReader.nextLong()`. The javadoc admits that a non-numeric string escapes as `NumberFormatException` rather than `IOException`. The other path has a similar gap. `nextLong` probably throws `NumberFormatException` for a number that does not fit a long, and `IllegalStateException` for a token that is not a number at all, such as `true` or `null`. So a malformed response surfaces in two ways. A missing field gives a checked `IOException`. A field with a bad value gives an unchecked exception that a transport caller catching `IOException` would not expect.

I keep the two accepted forms, string or number, exactly as they are. I peek the token once and branch on it. The string path keeps `Long.parseLong` but turns its `NumberFormatException` into an `IOException`. That message quotes the received text and chains the original as the cause. For any token other than STRING or NUMBER, I throw an `IOException` naming the token type before asking the reader for a long. That is clearer than catching `IllegalStateException` after the fact, because that exception could also come from unrelated reader misuse. A NUMBER that `nextLong` still rejects is wrapped in the same way.

Here are two examples. `{"nextRequestWaitMillis":"soon"}` throws `NumberFormatException` today. Afterwards it throws `IOException` with the message `Response has invalid nextRequestWaitMillis value: "soon".` `{"nextRequestWaitMillis":true}` today fails inside `nextLong` with an unchecked exception. Afterwards it throws `IOException` saying the field has type BOOLEAN and a number or string was expected. `{"a":1,"nextRequestWaitMillis":"3000"}` still returns 3000. The missing-field message is untouched.

The `finally` block still closes the reader on every new throw. The javadoc sentence about `NumberFormatException` becomes false and has to say the new behaviour. Tests should pin down a non-numeric string, a boolean and null value, and an out-of-range number, each as `IOException`. They should also check that valid string and numeric waits parse as before.

@@ -22,8 +22,9 @@
     /**
      * Stops at the field, leaving later fields unread, and closes the JsonReader in finally, which
      * also closes the BufferedReader passed in. For {"a":1,"nextRequestWaitMillis":"3000"} it
-     * skips a and returns 3000. A string that is not a whole number makes Long.parseLong throw
-     * NumberFormatException rather than IOException.
+     * skips a and returns 3000. A wait that is not a whole number fitting a long, or that is
+     * neither a JSON string nor a number, is reported as IOException with the cause attached
+     * where there is one.
      */
     public static LogResponse parse(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
@@ -36,7 +37,23 @@
                     break;
                 } else if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
                     // The wait may be sent either as a JSON string or as a number.
-                    return new LogResponse(jsonReader.peek() == JsonToken.STRING ? Long.parseLong(jsonReader.nextString()) : jsonReader.nextLong());
+                    JsonToken waitToken = jsonReader.peek();
+                    if (waitToken == JsonToken.STRING) {
+                        String waitText = jsonReader.nextString();
+                        try {
+                            return new LogResponse(Long.parseLong(waitText));
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Response has invalid nextRequestWaitMillis value: \"" + waitText + "\".", e);
+                        }
+                    }
+                    if (waitToken != JsonToken.NUMBER) {
+                        throw new IOException("Response has nextRequestWaitMillis of type " + waitToken + ", expected a number or string.");
+                    }
+                    try {
+                        return new LogResponse(jsonReader.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new IOException("Response has nextRequestWaitMillis that is not a whole number fitting a long.", e);
+                    }
                 } else {
                     // skipValue discards a whole value, nested objects and arrays included, so
                     // unknown fields of any shape are passed over.
